Text drawn with this bitmap font always has glyphs butted directly against each other, because each draw call moves on by exactly the glyph's width. Some fonts with narrow glyphs end up cramped, and the only fix today is to redraw the font file. I want to be able to set a fixed number of extra pixels between characters on a font, through a `setSpacing` call, and have it apply to both string and byte drawing in every layout. The width measurements must agree with what is drawn. The default has to stay at no gap, so existing screens and measurements look exactly as they do now.

Today the pen in `drawString` moves by `glyphs[glyph][0]` after each character. `drawBytes` does the same along x for layout 0, down along y for layout 1 and up along y for layout 2. `stringWidth` and `bytesWidth` simply sum the same widths, and their comment states that glyphs have no extra spacing. Inter-character spacing is therefore whatever the font file bakes into each glyph's columns, and callers cannot change it.

I will add a per-font `spacing` field, defaulting to 0, and a `setSpacing`/`getSpacing` pair. The value is purely positional. `render` and the pixel strip do not depend on it, and glyph cells are copied exactly as before, so changing it never needs a re-render. In `drawString` the pen advances by width plus spacing. In the `drawBytes` advance switch, each of the three cases adds or subtracts width plus spacing in its own direction. For layout 2 the glyph is still placed at `yy - glyphs[glyph][0]`, so each glyph still sits its own width above the pen and the gap opens between glyphs rather than inside them.

I considered widening the glyphs themselves at load time by padding the strip, since the constructor already computes the offsets. That would tie spacing to construction, double the work when a screen wants a different gap, and change the strip length that `pixels` and `image` are sized from. Keeping spacing at draw time touches only pen arithmetic and leaves `glyphOffsets`, `fillGlyph` and `drawGlyphLines` alone.

For measurement I count a gap only between neighbouring glyphs, not after the last one. The measured width is then the drawn extent, which is what callers need for centring or right-aligning. `stringWidth` adds `spacing * (length - 1)` when there is more than one character, and `bytesWidth` does the same for its byte range. An empty string or range stays 0, and a single glyph stays its own width. The pen in `drawString` does end one spacing past the last glyph, but `drawString` does not return that position, so the mismatch is invisible. I will say so in the mended comment instead of claiming the two agree exactly.

Negative values would let glyphs overlap. They could also make measured widths shrink below the widest glyph, or even go negative for long strings. `setSpacing` therefore treats anything below 0 as 0. On the Image path, each glyph is drawn by clipping to its cell and painting the whole strip shifted, and cells carry the filled background. A gap is not part of any cell, so it shows whatever is already underneath rather than background colour. On the MIDP 2 path unset pixels are transparent anyway, so both paths look the same at the gaps.

The comments need mending. The class header says the draw methods advance by the glyph width, the `drawString` comment says it advances x by each glyph's width, and the `stringWidth` comment says there is no extra spacing. All three become incomplete once spacing exists. The comment in `drawBytes` about layout 2 placing each glyph its width above the pen remains true.

Take the Tiny font the program's tests load, where '!' is 10 wide and ' ' is 3, so `stringWidth("! ")` is 13. With spacing 0 that stays 13 and nothing changes. After `setSpacing(2)` it becomes 15, one gap between two glyphs. `drawString` at x 0 currently draws ' ' at x 10 and will then draw it at 12. The byte range ' ', 5, '!', 0xC0 measures 3 + 3 + 10 + 1 = 17 today. With spacing 2 it measures 17 + 3 × 2 = 23, and a call with length 1 still returns just the first glyph's width.

A test should pin down several things. The default keeps every existing width. One gap is counted per neighbouring pair for both `stringWidth` and `bytesWidth`. Empty and single-character inputs add nothing. A negative argument reads back as 0 from `getSpacing`. Checking the drawn positions would need a recording `Graphics`, which is probably more than the existing test setup offers, so the width checks carry most of the weight.

@@ -4,7 +4,8 @@
  * byte array and lays all glyphs side by side along one strip, recording where each glyph starts
  * in glyphOffsets. render then paints that strip once in the chosen colour: into an ARGB int array
  * on MIDP 2 devices, otherwise into a mutable Image. The draw methods map each byte or character
- * to a glyph, copy that glyph's slice of the strip and advance by its width.
+ * to a glyph, copy that glyph's slice of the strip and advance by its width plus the optional
+ * spacing set with setSpacing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -45,6 +46,12 @@
    * opposite directions.
    */
   private int layout;
+
+  /**
+   * Extra pixels left between neighbouring glyphs by drawString and drawBytes, and counted by
+   * stringWidth and bytesWidth. Zero keeps glyphs touching.
+   */
+  private int spacing = 0;
 
 
   public FontBin(String fileName, int layout, int color, int background) throws Exception {
@@ -233,7 +240,7 @@
 
   /**
    * Draws glyphs upright whatever the layout, mapping characters through CharMap.glyphIndex and
-   * advancing x by each glyph's width.
+   * advancing x by each glyph's width plus spacing.
    */
   public void drawString(Graphics graphics, int x, int y, String s) {
     int xx = x, clipX = graphics.getClipX(), clipY = graphics.getClipY(), clipW = graphics.getClipWidth(), clipH = graphics.getClipHeight(), i, glyph;
@@ -241,7 +248,7 @@
     for (i = 0; i < s.length(); i++) {
       glyph = CharMap.glyphIndex(s.charAt(i));
       drawGlyph(graphics, xx, y, glyph);
-      xx += glyphs[glyph][0];
+      xx += glyphs[glyph][0] + spacing;
     }
 
     // Restores the clip that drawGlyph narrows on the Image path.
@@ -274,9 +281,9 @@
 
       drawGlyph(graphics, xx, layout == 2 ? yy - glyphs[glyph][0] : yy, glyph);
       switch (layout) {
-        case 0: xx += glyphs[glyph][0]; break;
-        case 1: yy += glyphs[glyph][0]; break;
-        case 2: yy -= glyphs[glyph][0]; break;
+        case 0: xx += glyphs[glyph][0] + spacing; break;
+        case 1: yy += glyphs[glyph][0] + spacing; break;
+        case 2: yy -= glyphs[glyph][0] + spacing; break;
       }
     }
 
@@ -348,13 +355,15 @@
   }
 
   /**
-   * Sums the glyph widths. Glyphs have no extra spacing, so this matches how far drawString
-   * advances.
+   * Sums the glyph widths plus one spacing between each pair of neighbouring glyphs. This is the
+   * drawn extent; drawString's pen ends one spacing further on.
    */
   public int stringWidth(String s) {
     int wid = 0, i;
     for (i = 0; i < s.length(); i++)
       wid += glyphs[CharMap.glyphIndex(s.charAt(i))][0];
+    if (s.length() > 1)
+      wid += spacing * (s.length() - 1);
     return wid;
   }
 
@@ -370,6 +379,8 @@
       }
       wid += glyphs[glyph][0];
     }
+    if (length > 1)
+      wid += spacing * (length - 1);
     return wid;
   }
 
@@ -385,6 +396,18 @@
     return glyphs[glyph][0];
   }
 
+  /**
+   * Sets the extra pixels drawn between neighbouring glyphs. Negative values are treated as 0.
+   * No re-render is needed, since only the pen position changes.
+   */
+  public void setSpacing(int spacing) {
+    this.spacing = spacing < 0 ? 0 : spacing;
+  }
+
+  public int getSpacing() {
+    return spacing;
+  }
+
   public int getHeight() {
     return height;
   }
